Ticking the "don't show again" box on the startup settings prompt hides it permanently. The prompt text comes from the online config, so if that text is later changed, for example to give new battery-management steps, users who ticked the box never see the new instructions. A dismissed prompt should stay hidden only while its content is unchanged. When a different prompt arrives, it should be shown once more, and ticking the box again hides it. Users who ticked the box before this change should keep their current behaviour.

Today `startHome` reads the `location_prompt` boolean on the main thread and hands it to the worker as `locationPromptShown`. When it is true, the worker skips the whole prompt branch and sets `mPromptIsShown` to false, so HomeActivity opens straight away. The only thing that sets the flag is `locationPermissionAllow`, which calls `putBoolean2("location_prompt", true)` when the checkbox is ticked. Nothing records which prompt the user agreed to hide. That is the gap: the prompt is data from the network, kept in `mLocalPromt` and cached under `startup_prompt_content`, but the dismissal is a plain yes or no.

My plan is to remember the prompt JSON that was on screen when the user ticked the box, under a new preference key `location_prompt_content`. On a later launch the worker compares that stored text with the current `mLocalPromt`. If both exist and differ, it shows the prompt even though `location_prompt` is true. I considered clearing `location_prompt` inside the download callback whenever the cached prompt changes. That would tie the network code to a UI choice, and it would also reset the flag on every first launch where no cache exists yet. A comparison at display time is local to `startHome` and leaves the existing `location_prompt` key and its meaning as they are.

To know what was on screen, I add a volatile field `mShownPromt`. The worker sets it right before parsing the prompt and parses from that same string, so the text that is stored always matches the text that was displayed. This holds even if the download callback replaces `mLocalPromt` between the null check and the parse. `locationPermissionAllow` runs on the main thread after the worker has posted the views, so it reads the field the worker wrote. It writes the field to preferences next to the boolean, and only when the field is non-null.

The comparison runs in the worker after the services loop, not on the main thread. By that point the download has had as long as service startup takes to replace the cached `mLocalPromt`. A newer server prompt can therefore trigger the re-show on the same launch. If the download arrives even later, the cached copy still gets updated, and the next launch catches the change. I deliberately do not wait for the network when the user has dismissed the prompt. The 3000 ms wait stays inside the show branch, so users who dismissed an unchanged prompt reach home as fast as before.

For legacy users, who have `location_prompt` true but no stored content, the stored value reads back as null and the condition does not fire. They keep skipping the prompt, as the task asks. If `mLocalPromt` is null, for instance on a fresh install with a failed download, nothing changes either, because there is nothing to compare against. If the user sees a changed prompt and confirms without ticking the box, the stored content stays the old one. The prompt then shows again on each launch until the box is ticked, which matches the checkbox's meaning. The `else` branch that sets `mPromptIsShown = false` still runs whenever the prompt is skipped.

Here is an example. Suppose `location_prompt` is true, the stored content is `{"v":1}` and `mLocalPromt` is `{"v":2}`. Today the prompt is skipped and home opens at once. With the change, `skipPrompt` becomes false, the texts from `{"v":2}` go on screen, and ticking the box stores `{"v":2}`. The next launch with the same config then skips the prompt. In a second case, the stored content is null, the boolean is true and `mLocalPromt` is `{"v":2}`. It is skipped both now and after the change.

Besides the new field, the changes are the extra preference read in `startHome`, the new skip decision in the worker, the recording of `mShownPromt` where the prompt is parsed, and the extra write in `locationPermissionAllow`. The confirm handler's doc comment has to say that the content is stored as well. The `locationPromptShown` comment still holds as written.

A test should pin down these cases: stored content equal to the cached prompt keeps the prompt hidden; a differing prompt shows it; a null stored content with the flag set keeps it hidden; and ticking the box after a re-show stores the new JSON exactly as it was displayed.

@@ -76,6 +76,11 @@
      */
     private volatile boolean mPromptIsShown = false;
     /**
+     * Prompt JSON that the startHome worker put on screen. locationPermissionAllow stores it next
+     * to location_prompt, so a later launch shows the prompt again once its content changes.
+     */
+    private volatile String mShownPromt;
+    /**
      * Guards startHome so repeated onResume calls do not start a second waiting thread or a second
      * HomeActivity.
      */
@@ -203,6 +208,9 @@
         // Read on the main thread before the worker starts; true means the user ticked the
         // checkbox earlier to skip the prompt.
         boolean locationPromptShown = mSpUtils.getBooleanOrDefault("location_prompt", false);
+        // Prompt JSON that was on screen when the checkbox was ticked, or null when it was ticked
+        // before the content was remembered; such users keep skipping the prompt.
+        String dismissedPromt = mSpUtils.getStringOrDefault("location_prompt_content", null);
 
         // Kept hidden until updatePromptViews has filled in the text.
         mLocatonConfireView.setVisibility(View.INVISIBLE);
@@ -223,7 +231,16 @@
 
 
 
-                if(!locationPromptShown){
+                boolean skipPrompt = locationPromptShown;
+                // A skipped prompt comes back when the downloaded or cached prompt differs from
+                // the one the user dismissed.
+                if (skipPrompt && (dismissedPromt != null) && (mLocalPromt != null)
+                        && !dismissedPromt.equals(mLocalPromt)){
+                    Logger.debug(TAG, "startHome: startup prompt changed, show it again.");
+                    skipPrompt = false;
+                }
+
+                if(!skipPrompt){
                     long tmp = System.currentTimeMillis();
 
                     Logger.debug(TAG, "startHome: wait for download prompt cfg.");
@@ -243,7 +260,10 @@
 
                     if (mLocalPromt != null){
                         try {
-                            JSONObject tmp1 = new JSONObject(mLocalPromt);
+                            // Remembered before parsing so the confirm button stores exactly the
+                            // prompt that is displayed, even if the download replaces it now.
+                            mShownPromt = mLocalPromt;
+                            JSONObject tmp1 = new JSONObject(mShownPromt);
                             // Only language zh selects the _cn keys; every other language uses the
                             // _en keys. A missing key throws and leaves the remaining defaults in
                             // place.
@@ -308,8 +328,9 @@
 
 
     /**
-     * Confirm-button handler. If the checkbox is ticked, it stores location_prompt so later
-     * launches skip the prompt; clearing mPromptIsShown releases the startHome worker.
+     * Confirm-button handler. If the checkbox is ticked, it stores location_prompt together with
+     * the displayed prompt JSON, so later launches skip the prompt until its content changes;
+     * clearing mPromptIsShown releases the startHome worker.
      */
     public void locationPermissionAllow(View view){
         mLocatonConfireView.setVisibility(View.INVISIBLE);
@@ -319,6 +340,9 @@
             Logger.debug(TAG, "CheckBox is selected.");
             PrefsHelper tmp3 = PrefsHelper.getInstance("ini", getApplicationContext());
             tmp3.putBoolean2("location_prompt", true);
+            if (mShownPromt != null){
+                tmp3.putString2("location_prompt_content", mShownPromt);
+            }
         }
 
         mPromptIsShown = false;
